When the user logs in again from the widget after an earlier attempt, the observed state keeps showing the earlier outcome until the new login emits something. A screen therefore cannot tell an old failure from a new one. Observers also have no way to learn from this view model that a login is under way, so they cannot show progress or hold back input.

Each login should start from the default state, and the view model should let observers, including Java ones, follow whether any login is running. Existing login calls must keep working unchanged.

The only thing this view model offers to observers is state, which is viewStateFlow turned into LiveData. The login function wraps the collector in a cold flow and gives it to handleStateEvent together with the event. Nothing in login touches the state before that call. The comment on createInitialState says that the state is the None default until a login emits something, and that describes only the first login in the life of the view model.

Take a first attempt with a wrong password that ends in some failure state, and then a second attempt with the right one. Under the present lines, state still holds the failure after the second call to login, and it keeps holding it until the second flow emits. If the second attempt fails in the same way, the new state may equal the old one. viewStateFlow probably behaves like a StateFlow, which does not emit an equal value again, so the observer may never hear about the second failure. Going back to the default in between removes both problems, because the second outcome then differs from the value just before it.

The second gap is progress. FingerAuthenticationActivity calls login with a pin code, a password and a login method, and login returns nothing. The data states in the flow may carry some loading marker, but this class publishes no running signal of its own. Deriving one from state would not work either, since the None default can mean both that nobody has logged in yet and that a login has just started. I therefore want a separate LiveData of Boolean rather than a new meaning for an existing view state.

For the reset, I pass createInitialState() to onViewStateChanged just before handleStateEvent. That uses the override which already receives view states here, and it keeps the choice of default in one function. With the wrong-then-right example, the observer now sees the failure, then None, then the outcome of the second login. On the very first login the state is already None, so the reset should change nothing. I do the reset in login itself and not in the flow, so that it happens on the caller's thread and before any data state of the new attempt can arrive.

For progress, I wrap the flow with onStart and onCompletion. The flow is cold, so onStart runs only when handleStateEvent really collects it. Raising the flag directly in login would be simpler, but if the base class ever declined to collect an event, the flag would stay true for good. The price is a short moment after login returns in which the signal may still be false, if collection is started on another dispatcher. I accept that, because a late start is harmless while a stuck progress indicator is not. onCompletion runs on normal completion, on failure and on cancellation, so each count taken at the start is given back.

A plain Boolean would go wrong with overlapping logins, because the first one to finish would report that nothing is running. I keep a count in a MutableStateFlow instead and change it with update, which is atomic if two flows are collected on different threads. Two overlapping logins take the count through 0, 1, 2, 1, 0. After map and distinctUntilChanged, the observer sees false, true, false. A single login gives 0, 1, 0 and the same three values.

I do not drop or cancel the earlier of two overlapping logins. A result that arrives late from the first one is still passed on as it is today. Ignoring a second call while the first is running would be worse, since the second call may carry the corrected credentials. A screen that wants to prevent overlap can now disable its input from the running signal.

The signature of login does not change, so the activity's call compiles as before. The new LiveData carries @JvmField like state, which lets Java code read it as a field. Activities that observe state will receive None at the start of a repeated login. They probably cope with it already, because it is also the initial value, but that still has to be checked.

A test should run two logins in a row and pin down that state returns to None before the second outcome. It should also check that the running signal goes back to false after a flow that throws, and that it stays true while one of two overlapping flows is unfinished.

@@ -3,11 +3,19 @@
  * credentials plus device facts (the isDRN check, location and device name) and wraps it in a
  * LoginStateEvent. It then passes that event and a flow fed by a ZoneStateCollector over the
  * repository to the base class's handleStateEvent. View states from the base flow reach observers
- * through state.
+ * through state, which every login first puts back to its default. isLoginRunning tells observers
+ * whether the flow of any login is being collected.
  */
 package mobile.banking.viewmodel
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -37,6 +45,22 @@
     @JvmField
     val state: LiveData<ViewState?> = viewStateFlow.asLiveData()
 
+    /**
+     * Number of login flows being collected. It is a count and not a flag because logins may
+     * overlap.
+     */
+    private val runningLogins = MutableStateFlow(0)
+
+    /**
+     * True from the moment the flow of a login starts being collected until no login flow is left,
+     * whether the last one completed, failed or was cancelled.
+     */
+    @JvmField
+    val isLoginRunning: LiveData<Boolean> = runningLogins
+        .map { running -> running > 0 }
+        .distinctUntilChanged()
+        .asLiveData()
+
     override fun onViewStateChanged(data: ViewState) {
         // The cast throws ClassCastException for any ViewState that is not a
         // DepositLoginMainViewState.
@@ -44,10 +68,15 @@
     }
 
     /**
-     * The state is the None default until a login emits something.
+     * The state is the None default until a login emits something, and again from the start of each
+     * later login until something is emitted.
      */
     override fun createInitialState(): ViewState = LoginStateDefaults
 
+    /**
+     * Starts a login. The outcome of an earlier login is cleared from state first, so whatever
+     * state holds afterwards was emitted after this call.
+     */
     fun login(username: String?, password: String?, loginType: LoginMethod) {
 
         val drn = BootstrapTester.isDRN(MobileApplication.instance)
@@ -69,7 +98,18 @@
         // The flow is cold, so the collector only starts when handleStateEvent collects it, and it
         // emits its data states into that flow.
         val actionWrapper = flow<loan.event.DataState> { collector.collectTo(this) }
+            .trackRunning()
+
+        onViewStateChanged(createInitialState())
         handleStateEvent(initial, actionWrapper)
     }
 
+    /**
+     * Counts this flow in runningLogins while it is collected. The count is taken on collection and
+     * not in login, so an event that is never collected cannot leave isLoginRunning true.
+     */
+    private fun Flow<loan.event.DataState>.trackRunning(): Flow<loan.event.DataState> =
+        onStart { runningLogins.update { running -> running + 1 } }
+            .onCompletion { runningLogins.update { running -> running - 1 } }
+
 }
